The checkout theme in the payment response only works when its values are spelled one particular way. A color in short hex form, such as "#FFF", is rejected and the whole payment is reported as failed. A font weight written as "semi-bold" or "600" is silently drawn as normal text.

Please accept these common spellings: "#RGB" and "#ARGB" colors, with alpha first as in the long form, weight names containing hyphens, underscores or spaces, and numeric weights. Values that are understood today must keep their result, unreadable colors must still fail, and unknown weights must still become normal.

The checkout theme arrives as strings, and two kinds of string need interpretation before the SDK can use them: the eleven color tokens and the font weight. Both are interpreted narrowly today. Each color goes straight into Color.parseColor and the resulting Int is widened with toLong(). The weight is lowercased and compared with six fixed names. Anything spelled differently either throws or loses its meaning, although the spellings in question are ordinary ones that a theme author would reasonably use.

The color side has the harsher consequence. For strings that start with "#", Color.parseColor accepts only six or eight hex digits and throws IllegalArgumentException for other lengths. The comment in didBecomeActive says that LaunchSdkContinuation catches any throw from building and reports it as a payment failure. So a single "#FFF" among the eleven tokens is enough to stop a customer from paying, even though the intended color is perfectly clear.

The weight side fails quietly. The when in toFont knows "light", "medium", "semibold", "bold", "extrabold" and "normal", and its else branch returns FontWeight.Normal. The KDoc even gives "semi-bold" as an example of a string that falls back. Numeric weights take the same route, so "600" and "700" both come out as Normal. Nothing throws, which means that the only symptom is a button or label that looks lighter than the theme asks for.

I treat the two as one feature, because they are the same gap: the theme conversion does not understand common notation. The natural home for the fix is the companion object, which already holds the private toFont extension. I add toColorToken and toFontWeight there, both as private extensions on String, and let the configuration code call the first and toFont call the second. No signature that other code can reach changes.

For colors, the smallest correct step is to expand the short form and still let Color.parseColor do the reading. If the string starts with "#" and its length is 4 or 5, each character after the "#" is doubled, and the result is handed to the platform parser. Writing my own hex parser would duplicate what the platform already does, and it could drift from it on named colors or on error behaviour. With expansion, every string outside the short form reaches Color.parseColor untouched.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. The eight-digit form is already read here as "#AARRGGBB", so reading "#ARGB" with alpha first is the only choice that keeps the two lengths consistent. Doubling digits gives exactly that order without special handling: "#8F80" becomes "#88FF8800". The KDoc should state this, since someone coming from stylesheets could easily expect the opposite.

Take "#F80" as a concrete color. Under the present lines, Color.parseColor receives a three-digit value and throws, so no ColorTokens object is built. Under the new lines the string becomes "#FF8800", the alpha is filled in as FF, and the Int 0xFFFF8800 is -30720, which is widened to -30720L. That is the same Long that "#FF8800" produces today. I deliberately keep the plain toLong() widening, sign included, because changing it would alter the value passed for every opaque color.

Invalid colors must keep failing. A string such as "#GGG" is expanded to "#GGGGGG", which still is not hexadecimal, so the parser throws just as it does for the unexpanded string. A five-digit value such as "#12345" has length 6, so it is not expanded and is rejected as before. I considered substituting a default color for unreadable input, but there is no obvious default for eleven different roles, and a wrong guess could make text unreadable on its background.

For weights, I first lowercase the string and then drop hyphens, underscores and spaces before comparing. That brings "semi-bold", "Semi_Bold" and "semi bold" down to "semibold" without listing every variant. The six existing names contain none of those characters, so they match the same branches as before. The alternative of adding more string labels to the when would work for the hyphenated case, but it would grow with every new separator and still miss some combinations.

Numbers are handled only after the names have failed to match. The remaining string goes through toIntOrNull, and the value selects the closest weight among the six that this code already uses: Light stands at 300, Normal at 400, Medium at 500, SemiBold at 600, Bold at 700 and ExtraBold at 800. The ranges therefore change at 350, 450, 550, 650 and 750. Values from 1 to 349 become Light and values from 750 to 1000 become ExtraBold, so "100" and "900" get the nearest available weight.

With "600" as the example, the present when compares it with the six names, finds no match and yields FontWeight.Normal. The new code finds no name either, parses 600, and selects FontWeight.SemiBold from the range 550 to 649. The string "semi-bold" also moves from Normal to SemiBold, this time through the name match. These two changes in appearance are intended, and a theme that already sends such values will look heavier afterwards.

The fallback stays where it is useful. An empty string, "heavy", "0" and "4000" all still end at FontWeight.Normal: the first two do not parse as numbers, and the other two lie outside 1 to 1000. Names such as "thin" and "black" also remain Normal, because no branch exists for them and the request does not ask for new names. A font weight is cosmetic, so falling back is right here, whereas an unreadable color keeps throwing.

One assumption should be checked when this compiles. Calling an extension on String requires the color tokens to be non-null, while Color.parseColor, being a Java method, might also accept a nullable type at the call site. The tokens are probably declared non-null, as fontWeight must be for lowercase() to be called on it directly. The comments also need attention: several name Color.parseColor as the direct reader of the colors or use "semi-bold" as the failing example, and those statements stop being accurate.

Tests should pin pairs rather than isolated values: "#FFF" must equal "#FFFFFF", which is -1L, and "#8F80" must equal "#88FF8800", while "#12345" and "#GGG" must still throw. For weights, I would cover "SEMIBOLD", "semi-bold" and "600" as SemiBold, the boundary between 549 and 550, and the empty string, "0" and "1001" as Normal. Both helpers are private, so the tests have to look at the built configuration, and the color cases need a real or simulated Android runtime for Color.

@@ -5,7 +5,8 @@
  * a CheckoutComponentConfiguration through getCheckoutConfiguration, creates the SDK components,
  * keeps them in checkoutComponents and creates the Flow component from them. The configuration
  * carries session credentials, public key, environment, the Google Pay switch, card token
- * callbacks and design tokens, with fonts converted by the companion's toFont.
+ * callbacks and design tokens, with colors and fonts converted by the companion's toColorToken
+ * and toFont.
  */
 package `in`.porter.kmputils.payments.checkout
 
@@ -96,9 +97,9 @@
         )
         // Both card token callbacks use CheckoutCallbackHandler bound to this interactor, told
         // apart only by the second argument, 0 for onSuccess and 1 for onError. Each color is a
-        // string read by Color.parseColor, which takes forms such as "#RRGGBB" (alpha becomes FF)
-        // or "#AARRGGBB", and the resulting Int is widened to Long. borderRadius and itemRadius
-        // are both built from borderFormRadius.all, so they always match.
+        // string read by toColorToken, which takes forms such as "#RRGGBB" (alpha becomes FF) or
+        // "#AARRGGBB" and their short forms "#RGB" and "#ARGB". borderRadius and itemRadius are
+        // both built from borderFormRadius.all, so they always match.
         return CheckoutComponentConfiguration(
             context = context,
             publicKey = checkoutPaymentResponse.payload.publicKey,
@@ -111,28 +112,17 @@
             ),
             designTokens = DesignTokens(
                 colors = ColorTokens(
-                    colorDisabled = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorDisabled)
-                        .toLong(),
-                    colorError = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorError)
-                        .toLong(),
-                    colorInverse = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorInverse)
-                        .toLong(),
-                    colorAction = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorAction)
-                        .toLong(),
-                    colorSuccess = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorSuccess)
-                        .toLong(),
-                    colorPrimary = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorPrimary)
-                        .toLong(),
-                    colorSecondary = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorSecondary)
-                        .toLong(),
-                    colorFormBorder = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorFormBorder)
-                        .toLong(),
-                    colorBorder = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorBorder)
-                        .toLong(),
-                    colorFormBackground = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorFormBackground)
-                        .toLong(),
-                    colorBackground = Color.parseColor(checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorBackground)
-                        .toLong(),
+                    colorDisabled = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorDisabled.toColorToken(),
+                    colorError = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorError.toColorToken(),
+                    colorInverse = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorInverse.toColorToken(),
+                    colorAction = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorAction.toColorToken(),
+                    colorSuccess = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorSuccess.toColorToken(),
+                    colorPrimary = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorPrimary.toColorToken(),
+                    colorSecondary = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorSecondary.toColorToken(),
+                    colorFormBorder = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorFormBorder.toColorToken(),
+                    colorBorder = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorBorder.toColorToken(),
+                    colorFormBackground = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorFormBackground.toColorToken(),
+                    colorBackground = checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutColorTokens.colorBackground.toColorToken(),
                     ),
                 font = mapOf(
                     FontName.Button to checkoutPaymentResponse.payload.checkoutTheme.checkoutDesignTokens.checkoutFonts.button.toFont(),
@@ -160,7 +150,7 @@
      */
     override fun didBecomeActive(savedInstanceState: Bundle2?) {
         super.didBecomeActive(savedInstanceState)
-        // LaunchSdkContinuation catches any throw from building, including Color.parseColor
+        // LaunchSdkContinuation catches any throw from building, including toColorToken
         // rejecting an unrecognised color string, and reports it as a payment failure.
         sharedInteractor.launch {
             // The continuation is built with this interactor and invoked with the launching
@@ -170,15 +160,53 @@
     }
 
     /**
-     * The companion object is a LoggerOwner and holds the private font conversion.
+     * The companion object is a LoggerOwner and holds the private color and font conversions.
      */
     companion object: LoggerOwner {
+        /**
+         * Reads one payload color with Color.parseColor and widens the resulting Int to Long. The
+         * short forms "#RGB" and "#ARGB" (alpha first, as in "#AARRGGBB") are expanded by doubling
+         * each digit, so "#F80" equals "#FF8800". Any other string is passed on as it is, and an
+         * unrecognised one makes Color.parseColor throw.
+         */
+        private fun String.toColorToken(): Long {
+            val isShortHex = startsWith("#") && length in 4..5
+            val color = if (isShortHex) {
+                drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+            } else {
+                this
+            }
+            return Color.parseColor(color).toLong()
+        }
+
+        /**
+         * Matches a weight name regardless of case, hyphens, underscores and spaces. A number from
+         * 1 to 1000 selects the closest of the named weights, with Light at 300 and ExtraBold at
+         * 800. Everything else, including an empty string, falls back to FontWeight.Normal.
+         */
+        private fun String.toFontWeight(): FontWeight =
+            when (val name = lowercase().filterNot { it == '-' || it == '_' || it == ' ' }) {
+                "light" -> FontWeight.Light
+                "medium" -> FontWeight.Medium
+                "semibold" -> FontWeight.SemiBold
+                "bold" -> FontWeight.Bold
+                "extrabold" -> FontWeight.ExtraBold
+                "normal" -> FontWeight.Normal
+                else -> when (name.toIntOrNull()) {
+                    in 1..349 -> FontWeight.Light
+                    in 450..549 -> FontWeight.Medium
+                    in 550..649 -> FontWeight.SemiBold
+                    in 650..749 -> FontWeight.Bold
+                    in 750..1000 -> FontWeight.ExtraBold
+                    else -> FontWeight.Normal
+                }
+            }
+
         /**
          * Turns one payload font style into an SDK Font: the family is always the same set of
          * custom font resources and the style is always Normal, so only weight, lineHeight and
-         * letterSpacing vary. The weight string is matched after lowercase(), so "SemiBold" and
-         * "SEMIBOLD" both map to FontWeight.SemiBold, while an unknown or empty string such as
-         * "semi-bold" falls back to FontWeight.Normal.
+         * letterSpacing vary. The weight string is read by toFontWeight, so "SemiBold",
+         * "semi-bold" and "600" all map to FontWeight.SemiBold.
          */
         private fun CheckoutFontStyle.toFont(): Font {
             return Font(
@@ -189,15 +217,7 @@
                     bold = LatoFontResources.lato_bold,
                 ),
                 style = FontStyle.Normal,
-                weight = when (this.fontWeight.lowercase()) {
-                    "light" -> FontWeight.Light
-                    "medium" -> FontWeight.Medium
-                    "semibold" -> FontWeight.SemiBold
-                    "bold" -> FontWeight.Bold
-                    "extrabold" -> FontWeight.ExtraBold
-                    "normal" -> FontWeight.Normal
-                    else -> FontWeight.Normal
-                },
+                weight = this.fontWeight.toFontWeight(),
                 lineHeight = this.lineHeight,
                 letterSpacing = this.letterSpacing
             )
